When the boot-mode firmware update screen cannot be bound, the failure explains little. If a required child has the wrong widget type, or the layout root is not a RelativeLayout, the user gets a bare cast error. It names two classes but gives no view id and no layout. If an id's name cannot be resolved, that lookup error replaces the real problem. Attaching to a null parent fails with an empty NullPointerException.

Each of these failures should name the view or layout involved and be logged. Exception types and the existing missing-view message must stay as they are.

This binding inflates activity_firmware_update without letting the inflater attach the view. bind then looks up category_tv, fl_back and tv_version in turn. Before each lookup it assigns id, so a missing view breaks out of the labelled block with id naming that view. The code then throws a NullPointerException built from getResourceName. That path is reasonably informative already. The other ways bind and inflate can fail are not.

The first gap is the widget type. ViewBindings.findChildViewById is generic, and its result is assigned straight into a TextView or FrameLayout variable. If the layout ever has, say, an ImageView under tv_version, the cast fails at that assignment. The resulting ClassCastException names the two classes and nothing else. Nobody reading a crash log learns which id or which layout was at fault. The final (RelativeLayout) rootView cast has the same gap when the root of the shared layout changes. This matters most here because this screen reuses the normal update layout instead of its own. An edit to that layout for the normal screen can quietly break this one.

The second gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The comment there admits as much. The only caller, BootFirmwareUpdateActivity, uses the one-argument inflate, which passes null and false, so this path is not hit today. It is still the one place where the public signature invites misuse.

The third gap is in the missing-view branch. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That exception then replaces the NullPointerException that bind meant to throw, and the reader loses the fact that a view was missing.

I want every failure to log through android.util.Log and to carry the layout or view name in its message. I also want to keep the exception types callers may already catch or expect. So a wrong child type or root type still throws ClassCastException, a missing view still throws NullPointerException with the exact "Missing required view with ID: " text, and the null parent still throws NullPointerException. I add a small describeId helper that resolves a resource name and falls back to the id in hex if the lookup throws. A requireType helper checks isInstance on the found View, logs and throws a descriptive ClassCastException on mismatch, and otherwise returns the cast view. The lookups now receive the result as a plain View, so the check runs right after each lookup. Validation order therefore stays as it was: a wrong type on category_tv still fails before fl_back is searched. The root check runs just before the constructor, where the old cast ran.

I could instead keep the old casts and wrap the whole block in a try/catch that rethrows with context. But a catch cannot tell which of the four casts failed without tracking state. The explicit checks say exactly which view or root is wrong. I could also collect every missing id instead of stopping at the first. That would change which message callers get and the documented first-missing behaviour, so I leave that alone and only add a log line with the layout and root class.

Here are two examples. Suppose fl_back is absent. Today bind throws NullPointerException("Missing required view with ID: " plus the resolved name ending in id/fl_back). Afterwards the exception is identical, and an error line also logs the missing view, the layout name and the root's class. Now suppose tv_version is an ImageView. Today the result is a ClassCastException that names only ImageView and TextView. Afterwards the message reads "View with ID …id/tv_version is a android.widget.ImageView, expected android.widget.TextView", and the same text is logged. A null parent with attachToParent true now gives "attachToParent is true but parent is null for …layout/activity_firmware_update" instead of no message.

Some edge cases need care. describeId has to use the root's Resources, as the old code did, so the names stay identical whenever they resolve. The fallback only applies where the old code threw NotFoundException instead, and that is the one caller-visible change besides the richer messages. The comments in inflate and bind have to change, because they would otherwise describe a bare throw and bare casts. The Log tag has to stay within the platform's length limit, and "BootFwUpdateBinding" does.

Tests should pin down several things. The missing-view message must stay byte for byte unchanged. A wrong-type child must throw ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root must throw ClassCastException naming the root class. A null parent with attachToParent true must throw NullPointerException with the layout named. Resolving an unknown id must yield the hex form instead of a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 /** Binding of the boot-mode firmware update screen (hand-written); it shows the same layout as the normal firmware update screen, activity_firmware_update. */
 public final class ActivityBootFirmwareUpdateBinding implements ViewBinding {
+  private static final String TAG = "BootFwUpdateBinding";
+
   @NonNull private final RelativeLayout rootView;
   @NonNull public final TextView categoryTv;
   @NonNull public final FrameLayout flBack;
@@ -36,6 +40,26 @@
     return rootView;
   }
 
+  // Resolves a resource name for messages; falls back to the hex id so a failed lookup never hides
+  // the original problem.
+  @NonNull private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @NonNull public static ActivityBootFirmwareUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -45,8 +69,14 @@
     // which bind needs so that it can cast that root to RelativeLayout.
     View root = inflater.inflate(R.layout.activity_firmware_update, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent; a null parent throws a NullPointerException
-      // here.
+      // attachToParent true needs a non-null parent; a null parent is logged and reported as a
+      // NullPointerException here.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + describeId(root, R.layout.activity_firmware_update);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -54,24 +84,38 @@
 
   @NonNull public static ActivityBootFirmwareUpdateBinding bind(@NonNull View rootView) {
     // Each lookup assigns id before searching, so after a break id names the view that was
-    // missing, for example tv_version when category_tv and fl_back were both found.
+    // missing, for example tv_version when category_tv and fl_back were both found. A view found
+    // with the wrong type, or a root that is not a RelativeLayout, is logged and reported as a
+    // ClassCastException naming the id or layout.
     int id;
     missingId: {
-      TextView categoryTv = ViewBindings.findChildViewById(rootView, id = R.id.category_tv);
-      if (categoryTv == null) {
+      View categoryView = ViewBindings.findChildViewById(rootView, id = R.id.category_tv);
+      if (categoryView == null) {
         break missingId;
       }
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id = R.id.fl_back);
-      if (flBack == null) {
+      TextView categoryTv = requireType(rootView, categoryView, id, TextView.class);
+      View backView = ViewBindings.findChildViewById(rootView, id = R.id.fl_back);
+      if (backView == null) {
         break missingId;
       }
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id = R.id.tv_version);
-      if (tvVersion == null) {
+      FrameLayout flBack = requireType(rootView, backView, id, FrameLayout.class);
+      View versionView = ViewBindings.findChildViewById(rootView, id = R.id.tv_version);
+      if (versionView == null) {
         break missingId;
+      }
+      TextView tvVersion = requireType(rootView, versionView, id, TextView.class);
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of " + describeId(rootView, R.layout.activity_firmware_update)
+            + " is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
       return new ActivityBootFirmwareUpdateBinding((RelativeLayout) rootView, categoryTv, flBack, tvVersion);
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
+    String missingIdName = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingIdName + " in "
+        + describeId(rootView, R.layout.activity_firmware_update) + " (root "
+        + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
 }
